The settings tests leave several behaviours of the screen unchecked. Nothing shows that cancelling the verification-mail dialog sends no mail, or that the row still works after a cancel. Nothing shows that turning email updates back on gives the newsletter switches back to the member. Turning the two newsletters off one by one is not checked either, both on the server and on the redrawn screen. The server-record checks are also written out field by field in each test, and a failure does not say which setting is wrong. Cover these cases, and make a wrong server value name its field.

The tests open settings for a new member and toggle rows by their titles. The uploaded values are then read back from the shared test server. Both tests that check the uploaded settings repeat the same pattern. They fetch the JsonObject, then call `assertTrue` or `assertFalse` on `tips_newsletter`, `panel_recommendation_newsletter` and `is_notification_enabled`. When one of these fails, JUnit reports only that it expected true and got false, or the reverse. The test author then has to count lines to learn which setting the server holds wrongly. A new test that checks the record would copy this pattern a third and fourth time.

The resend flow is tested only on its happy path. The row is tapped, the dialog's positive button is pressed, the "Verification email sent" text appears, and `verification_mails` is 1. Nothing pins down that backing out of the dialog leaves the server alone. Nothing shows that the row can still be used afterwards. A regression that sends the mail on any dismissal, or that marks the row done after a cancel, would pass every test today.

The email-updates master switch is tested in one direction only. The existing test turns it off and asserts that both newsletter switches are disabled and uploaded as false. There is no test of turning it back on. If the fragment forgot to re-enable the child switches, the member would be stuck with two greyed-out rows, and no test would notice. Turning each newsletter off separately is also never checked. The first test turns only the tips newsletter off, so the recommendations row is never uploaded as false by its own hand.

I start with the helpers, because the new tests rest on them. The first takes the email and the three expected booleans, fetches the member once and makes three `assertEquals` calls. Each call carries the JSON field name as its message. Booleans box to Boolean, so the call resolves to the message-and-Object overload of `assertEquals`. The check is exactly as strict as the `assertTrue` and `assertFalse` pair it replaces, and it says more when it fails. For the first test the expected triple is false, true, true. Today a wrong tips value fails with a bare AssertionError. Afterwards it fails with a message naming `tips_newsletter` and showing expected false but was true.

I also add two small readers. One returns the latest dialog cast to AlertDialog. The other returns a member's `verification_mails` count. The cast and the count read sit in the first test today. The new cancel test needs both twice, so naming them keeps the tests readable. I rewrite the first test's dialog press and its count check to use them, so both tests read the same way. These helpers do not change what the first test checks.

I considered adding a separate helper for the drawer round-trip that re-reads the switches. But the existing `switchOf` plus `TestSupport.waitUntil` already does that in one line. The first test uses exactly that form after logging in again, so I follow it rather than invent another layer.

For the cancel case I cancel the dialog with `cancel()`, and I do not press a negative button. The header comment and the first test only say that the positive button sends the mail. I don't know for sure that the dialog has a negative button at all. Cancelling is what the back key does, and it works on any dialog. After cancelling I idle the main looper so any posted work runs. Then I assert three things: the dialog no longer shows, the confirmation text is absent, and the count is 0. Then I tap the row again, press the positive button on the new latest dialog, wait for the confirmation text, and expect a count of exactly 1. That last step does two jobs. It proves the row still works after a cancel, and it proves the cancel did not quietly count a mail that only shows up later.

One edge here is the starting value of `verification_mails`. The first test reads it with `getAsInt` after one send. That strongly suggests the server keeps the field as a number from the start, probably 0 for a new member. If the field were missing before the first send, the 0 check would throw rather than pass. That would be a real gap in the test server worth knowing about, so I keep the check strict.

For turning email updates back on, I click the master row twice. After the first click I assert that tips is disabled, which is the state the existing test already pins. After the second click both newsletter switches must be enabled again. The stronger claim is that a re-enabled row can really be changed. So I read the tips switch's checked state, click its row, and expect the opposite state. I do not assert what the newsletters upload after the round trip. The code does not show whether the fragment restores their earlier values or keeps them off. A guess there would pin behaviour nobody has decided.

For the one-by-one case I click "Tips newsletter" and then "New panel recommendations", leave settings and expect false, false, true on the server. Notifications must stay untouched. I then open settings again from the drawer and wait until both switches read unchecked. The first test uses the same wait after its re-login. This shows the stored values, not only the uploaded ones, drive the redrawn screen. I avoid asserting anything about the email-updates switch. Whether it flips off by itself when both children are off is not something the code shows.

Each new test uses its own email, `settings-email-again@example.com`, `settings-one-by-one@example.com` and `settings-resend@example.com`. The server is shared by all tests, and the header comment insists on this. The verification count in particular would be wrong if two tests shared a member.

The header comment lists what the class covers. I extend it to mention the cancel of the resend dialog, so it stays true. The second test's record check becomes the helper call with false, false, true. The first test's becomes false, true, true. No check is dropped or loosened, and the `JsonObject` import stays because the helper uses it.

What the new cases pin down is this. A cancel sends zero mails and a later confirm sends exactly one. Re-enabling email updates makes both child switches enabled and clickable. Two separate newsletter clicks upload both as false with notifications still true, and they redraw as off after a trip through the drawer.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen of SlidingMenuActivity against the test server. It covers the
- * verification-mail resend, the newsletter and notification switches, log-out and the
+ * verification-mail resend and its cancel, the newsletter and notification switches, log-out and the
  * change-password form. Switch changes reach the server only when the member leaves settings for
  * another drawer item. leaveSettings runs the UpdateSettingService that this starts, and then the
  * tests read the member record. Each test adds its own email, since the server is shared by all
@@ -95,6 +95,29 @@
         Robolectric.buildIntentService(UpdateSettingService.class, upload).create().handleIntent();
     }
 
+    /**
+     * Reads the member record and checks the three uploaded settings. Each check carries the name
+     * of its field, so a failure says which setting the server holds wrongly.
+     */
+    private static void assertSettings(String email, boolean tips, boolean panel, boolean notifications) {
+        JsonObject member = TestSupport.server().member(email);
+        assertEquals("tips_newsletter", tips, member.get("tips_newsletter").getAsBoolean());
+        assertEquals("panel_recommendation_newsletter", panel,
+                member.get("panel_recommendation_newsletter").getAsBoolean());
+        assertEquals("is_notification_enabled", notifications,
+                member.get("is_notification_enabled").getAsBoolean());
+    }
+
+    /** The dialog shown last, which the unverified-email row opens as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of verification mails the server has counted for this member. */
+    private static int verificationMails(String email) {
+        return TestSupport.server().member(email).get("verification_mails").getAsInt();
+    }
+
     @Test
     public void settingsResendMailUploadSwitchesAndLogOut() {
         SlidingMenuActivity activity = openSettings("settings-job@example.com");
@@ -104,17 +127,14 @@
         // Tapping the unverified-email row shows a dialog. Its positive button sends the mail,
         // which the server counts in verification_mails.
         TestSupport.click(activity, "Email not verified");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(activity).contains("Verification email sent"));
-        assertEquals(1, TestSupport.server().member("settings-job@example.com").get("verification_mails").getAsInt());
+        assertEquals(1, verificationMails("settings-job@example.com"));
 
         // Turns tips off. Only that field changes on the server; the other two settings stay true.
         TestSupport.click(activity, "Tips newsletter");
         leaveSettings(activity);
-        JsonObject member = TestSupport.server().member("settings-job@example.com");
-        assertFalse(member.get("tips_newsletter").getAsBoolean());
-        assertTrue(member.get("panel_recommendation_newsletter").getAsBoolean());
-        assertTrue(member.get("is_notification_enabled").getAsBoolean());
+        assertSettings("settings-job@example.com", false, true, true);
 
         TestSupport.openDrawerItem(activity, "Settings");
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -148,10 +168,37 @@
         assertFalse(switchOf(activity, "New panel recommendations").isEnabled());
         assertFalse(switchOf(activity, "Tips newsletter").isEnabled());
         leaveSettings(activity);
-        JsonObject member = TestSupport.server().member("settings-email@example.com");
-        assertFalse(member.get("tips_newsletter").getAsBoolean());
-        assertFalse(member.get("panel_recommendation_newsletter").getAsBoolean());
-        assertTrue(member.get("is_notification_enabled").getAsBoolean());
+        assertSettings("settings-email@example.com", false, false, true);
+    }
+
+    @Test
+    public void emailUpdatesBackOnReenablesNewsletters() {
+        SlidingMenuActivity activity = openSettings("settings-email-again@example.com");
+        // Turning email updates off and on again gives both newsletter switches back to the
+        // member, so each can be changed on its own once more.
+        TestSupport.click(activity, "Email updates");
+        assertFalse(switchOf(activity, "Tips newsletter").isEnabled());
+        TestSupport.click(activity, "Email updates");
+        assertTrue(switchOf(activity, "New panel recommendations").isEnabled());
+        assertTrue(switchOf(activity, "Tips newsletter").isEnabled());
+        boolean tips = switchOf(activity, "Tips newsletter").isChecked();
+        TestSupport.click(activity, "Tips newsletter");
+        assertEquals(!tips, switchOf(activity, "Tips newsletter").isChecked());
+    }
+
+    @Test
+    public void newslettersTurnedOffOneByOneUploadAndRedrawOff() {
+        SlidingMenuActivity activity = openSettings("settings-one-by-one@example.com");
+        // Each newsletter row turns only its own switch off; notifications stay true.
+        TestSupport.click(activity, "Tips newsletter");
+        TestSupport.click(activity, "New panel recommendations");
+        leaveSettings(activity);
+        assertSettings("settings-one-by-one@example.com", false, false, true);
+
+        // Coming back to settings draws both switches from the stored values, so both show off.
+        TestSupport.openDrawerItem(activity, "Settings");
+        TestSupport.waitUntil(() -> !switchOf(activity, "Tips newsletter").isChecked());
+        assertFalse(switchOf(activity, "New panel recommendations").isChecked());
     }
 
     @Test
@@ -201,4 +248,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(stored, TestSupport.server().member("settings-mismatch@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void cancelledResendSendsNoMailUntilConfirmed() {
+        SlidingMenuActivity activity = openSettings("settings-resend@example.com");
+        // Cancelling the dialog of the unverified-email row sends nothing and shows no message.
+        // The idle lets any work the cancel posts run before the server is read.
+        TestSupport.click(activity, "Email not verified");
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(TestSupport.texts(activity).contains("Verification email sent"));
+        assertEquals(0, verificationMails("settings-resend@example.com"));
+
+        // The row still offers the mail after the cancel, and confirming it now sends exactly one.
+        TestSupport.click(activity, "Email not verified");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity).contains("Verification email sent"));
+        assertEquals(1, verificationMails("settings-resend@example.com"));
+    }
 }
